Inside the virtual space an app is told it has no cross-profile targets, yet canInteractAcrossProfiles and canRequestInteractAcrossProfiles are still answered by the real service. An app can therefore be told it may reach, or ask to reach, another profile when none is offered. Both queries should always answer false there, without consulting the service. Every other call should behave as it does now.

The class comment states the purpose plainly: apps in the virtual space see no cross-profile targets. Today invoke upholds that for one method only. getTargetUserProfiles gets an empty list, and everything else goes to super.invoke, so the real service decides. The two boolean queries, canInteractAcrossProfiles and canRequestInteractAcrossProfiles, fall into that second group. Their answer depends on what the service thinks of the package it is asked about, not on the empty world this proxy presents.

Two examples show the mismatch. If the service answers true to canInteractAcrossProfiles, the present code passes true on, and the app then finds an empty target list. With the new check, invoke returns false before the service is asked. If instead the service rejects canRequestInteractAcrossProfiles with a message such as "Package a.b does not belong to 10123", the existing catch block suppresses it and the result is a default value, probably false for a boolean. So the answer an app sees can hinge on whether the call happens to fail. Afterwards it is false in both situations, and the mismatch warning no longer appears for these two methods because nothing fails.

I answer before super.invoke instead of correcting its result afterwards. The answer is fixed, so a round trip to the service buys nothing, and it would only bring back the failure that the catch block has to absorb. I also prefer two exact names to a rule such as every boolean method, or every name starting with "can". A method like canConfigureInteractAcrossProfiles is a question about configuring a package, and sweeping it in would change more than the empty target list justifies. The names go in a small private helper, which keeps the condition in invoke short and gives the reason for the choice a place to live.

The condition also requires the return type to be the primitive boolean. That mirrors the care taken for the list answer: should a platform version declare one of these names with another type, handing back Boolean.FALSE would break the proxy with a ClassCastException, so such a call keeps going to the parent. Calls that launch an activity in another profile are left alone, since they are actions and not questions about availability. The class comment says every other call goes to the parent, which stops being true, so it has to mention the two queries. I also write a debug line for each short-circuited query, as the list case does.

A test should feed invoke a boolean-returning method of each of the two names, backed by a service that would say true, and expect false with the service never called. It should also pin that a different boolean method, canConfigureInteractAcrossProfiles for instance, still returns what the service gives, and that getTargetUserProfiles still yields an empty list. One thing to check on a device is the manager's own handling of a false canRequestInteractAcrossProfiles: it probably refuses to build the settings intent for an app that skips the query, which fits a space with no other profile.

@@ -2,7 +2,8 @@
  * Hooks the crossprofileapps service so apps in the virtual space see no cross-profile targets and
  * do not get package-ownership failures. setProxy registers the service hook and also replaces the
  * mService field held by the CrossProfileApps manager. invoke answers getTargetUserProfiles with
- * an empty list and sends every other call to the parent's reflective call. If that call fails and
+ * an empty list, answers canInteractAcrossProfiles and canRequestInteractAcrossProfiles with false,
+ * and sends every other call to the parent's reflective call. If that call fails and
  * any cause's message says a package does not belong to a uid, the error becomes an empty list or
  * a default value.
  */
@@ -36,6 +37,18 @@
         Log.println(Log.WARN, "CrossProfileAppsProxy", "Installed crossprofileapps proxy");
     }
 
+    // Names the queries an app uses to learn whether it may reach, or ask to reach, another
+    // profile. Calls that configure a package or start an activity are left out on purpose.
+    private static boolean isInteractionQuery(String methodName) {
+        switch (methodName) {
+            case "canInteractAcrossProfiles":
+            case "canRequestInteractAcrossProfiles":
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public Object invoke(Object proxy, Method method, Object[] args) 
             throws ClassNotFoundException, IllegalAccessException, 
@@ -51,6 +64,14 @@
             Log.println(Log.DEBUG, "CrossProfileAppsProxy", 
                     "Return empty target user profiles in virtual space");
             return Collections.emptyList();
+        }
+
+        // With no target profiles there is nothing to interact with, so these queries answer
+        // false without asking the service. Any other return type still goes to the parent.
+        if (returnType == boolean.class && isInteractionQuery(methodName)) {
+            Log.println(Log.DEBUG, "CrossProfileAppsProxy", 
+                    "Return false from " + methodName + " in virtual space");
+            return Boolean.FALSE;
         }
 
         // Suppress package uid mismatch errors anywhere in the cause chain
